The device tab asks before switching automatic brightness to manual, both after the brightness bar is released and when the lowest button is pressed. The tests only ever answer yes. Nothing checks what happens when the user says no. A declined question could still flip the mode, or the lowest button could still write brightness 0 and count a saving, and no test would notice. Cover the no answer for both questions. Automatic mode must survive a refusal, and the lowest button must leave brightness and the savings total alone when it is declined.

Today the only way the tests answer the brightness question is the answerYes helper. It takes the latest alert dialog and checks its message against the expected string resource. Then it clicks BUTTON_POSITIVE and idles the looper. Two tests use it. The bar test releases at 50 in automatic mode and answers yes to scroll_auto_brightness_desc. The lowest-button test clicks the button in automatic mode and answers yes to button_auto_brightness_desc. Both then assert SCREEN_BRIGHTNESS_MODE_MANUAL. The negative branch of both dialogs has no coverage at all.

That matters because of how the two paths differ. The bar writes the new value at once, even in automatic mode, and only the mode change waits on the answer. The lowest button waits for the answer before it writes anything, which the existing assert of 100 before answering already shows. So a refusal has two different meanings. After a release the value 50 stays written and the mode must stay automatic. After the lowest button, brightness must stay at 100, the mode must stay automatic, and since nothing was saved, savedBattery should stay at 0.

I prefer to generalise the helper rather than copy it. I'll move the body of answerYes into a method that takes the message and a button id, and keep answerYes as a thin caller passing BUTTON_POSITIVE. Then I'll add answerNo passing BUTTON_NEGATIVE. The message check stays in one place, and so does the guard against answering an older dialog. I'll keep the name and signature of answerYes so the existing tests read unchanged. The tab's dialogs probably set a negative button, since they ask a yes or no question. If one doesn't, getButton returns null and the new test fails loudly, which is the right signal.

I considered folding the no cases into the existing tests. I'm keeping them separate. The first test already has a long sequence whose savings total depends on the order of actions. A refusal in the middle would blur what each assertion pins down. Separate tests also give each refusal a fresh run, so the savings total starts at zero.

In both new tests I set the mode to automatic after startOnDeviceTab, just as the existing tests do. This keeps the start-up path the same as in the tests already passing. It avoids depending on whether opening the tab in automatic mode does anything extra.

For the bar, I'll start with brightness 100, open the tab, switch the mode to automatic and release at 50. I'll assert 50 is written, answer no to scroll_auto_brightness_desc, and assert the mode is still SCREEN_BRIGHTNESS_MODE_AUTOMATIC. With the current lines, the only outcome the tests enforce after a release in automatic mode is MANUAL after yes. After the change, the same input followed by no must read back AUTOMATIC, which is 1 in the platform constants, rather than MANUAL (0).

For the lowest button, the example input is brightness 100 with automatic mode and a click on the button. The existing test shows the value stays 100 until an answer. With yes it goes to 0, and the mode goes to manual. With no, the new test expects brightness 100, mode AUTOMATIC, and savedBattery still 0. That last check follows from the savings rule in the header comment. A saving is recorded by a battery-saving action, and a declined lowest press performs none, so no saving is added. I'll read savedBattery directly from prefs rather than through assertSavingsRecorded. That helper also asserts that notification 3 exists, which is the opposite of what a refusal should produce.

Finally, the header comment says the tests answer yes through the latest alert dialog. That becomes incomplete, so I'll reword it to say they answer yes or no, and that a refusal keeps automatic mode. No other helpers or existing assertions change. The yes path, the message check and every current assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * timeout spinner, the sync switch, the paid shortcuts and the prompt for write access. A
  * battery-saving action must add one saving to savedBattery and post notification 3, and only the
  * first such action in a run counts. When automatic brightness is on, the tab asks before
- * switching to manual, and the tests answer yes through the latest alert dialog.
+ * switching to manual, and the tests answer yes or no through the latest alert dialog. A no
+ * answer must keep automatic mode.
  */
 package com.calvetec.plusfree;
 
@@ -72,11 +73,19 @@
     }
 
     private void answerYes(int message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerNo(int message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked first so that yes answers the expected question and not an older
-        // dialog.
+        // The message is checked first so that the answer goes to the expected question and not an
+        // older dialog.
         assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -114,6 +123,19 @@
     }
 
     @Test
+    public void decliningManualModeAfterAReleaseKeepsAutomaticBrightness() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        ToolbarActivity activity = startOnDeviceTab();
+        SeekBar bar = activity.findViewById(R.id.bSeekBar);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        release(bar, 50);
+        // The value is written before the question, so a no answer leaves it in place.
+        assertEquals(50, system(Settings.System.SCREEN_BRIGHTNESS));
+        answerNo(R.string.scroll_auto_brightness_desc);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void lowestButtonSetsBrightnessZeroAndAsksFirstInAutomaticMode() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         ToolbarActivity activity = startOnDeviceTab();
@@ -135,6 +157,20 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void decliningTheLowestButtonInAutomaticModeChangesNothing() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        ToolbarActivity activity = startOnDeviceTab();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        activity.findViewById(R.id.fab_lowest).performClick();
+        idle();
+        answerNo(R.string.button_auto_brightness_desc);
+        // The button writes only after a yes, so a no keeps the brightness, the mode and the total.
+        assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(0, prefs.getInt("savedBattery", 0));
     }
 
     @Test
